The joining helper in CollectionJoiner takes a mask argument but ignores it. Only null values pick the defaults, so a caller that sets a bit for a parameter while passing a value still gets that value. The helper also cannot cap how many elements appear. It always joins everything and always uses "..." as the marker, so callers that want a short "a, b, ..." preview have no way to ask for one. Joining should honour the mask the way the Kotlin stdlib defaults work, and should offer an element limit with a chosen truncation marker. Today's calls must give the same text as now.

The helper forwards to CollectionsKt.joinToString with the limit fixed at -1 and the truncation marker fixed at "...". It only replaces separator, prefix and postfix with ", ", "" and "" when they are null, and passes transform on as it is. The final int mask is accepted and then dropped. That is odd, because the mask follows the stdlib default-argument convention: bit 1 is the separator, 2 the prefix, 4 the postfix, 8 the limit, 16 the truncated marker and 32 the transform. A set bit means "use the default". In the one call pattern I know of, the caller passes a separator, nulls for the rest, and 62. That is every bit except the separator's, so the null checks happen to give the right answer. But nothing in the method guarantees it.

There are two gaps. The mask is not honoured, so a non-null prefix passed with bit 2 set is used instead of defaulting. And limit and truncated cannot be reached at all, because the signature has no slots for them even though the mask format reserves bits 8 and 16.

I want a second joinToString with the stdlib's full parameter list: elements, separator, prefix, postfix, int limit, truncated, transform, mask. All mask decoding lives in that one method. The existing six-argument method keeps its exact signature and delegates to it, passing -1 and null for the limit and marker and OR-ing bits 8 and 16 into the mask so those always take their defaults. The overloads differ in arity, so the existing call that ends in 62 still resolves to the six-argument form.

For the reference parameters I use one small private helper, orDefault. It returns the fallback when the given value is null or when its bit is set, and otherwise returns the value. Keeping "null means default" alongside the mask check matters for compatibility. A caller that passes a null separator without setting bit 1 gets ", " today and keeps getting it. The limit is an int, so only its bit decides it, and a set bit gives -1. For transform, a set bit passes null to the stdlib, which then appends each element's own text, the same as a null transform does now. I name the bits as private constants instead of scattering 1, 2, 4, 8, 16 and 32 through the body. Another option was to decode the mask inline in the six-argument method and add a separate limited helper with no mask. I reject it because the two methods would have drifted apart on how defaults are chosen.

I check the existing call with elements [a, b, c], separator "; " and mask 62. Today this gives CollectionsKt.joinToString with "; ", "", "", -1, "..." and a null transform, which is "a; b; c". Under the new lines the six-argument method passes mask 62 | 8 | 16, still 62. Bit 1 is clear and the separator is non-null, so "; " stays. Prefix and postfix are null with their bits set, so they become "". The limit bit is set, giving -1. The marker becomes "...", and the transform becomes null. The text is "a; b; c" again.

Now a limited call on [a, b, c] with a null separator, prefix "[", postfix "]", limit 2, null truncated, null transform and mask 48 (bits 16 and 32). The separator is null and becomes ", ". Prefix and postfix stay, because bits 2 and 4 are clear. The limit stays 2 and the marker defaults to "...". The stdlib appends "a", then ", b". On the third element it appends the separator and stops. It then appends the marker and the postfix, giving "[a, b, ...]". No such call exists yet, but this is the preview the task asks for.

There is one behaviour change a caller could notice. A non-null prefix, postfix or separator passed with its bit set is now replaced by the default instead of used. With prefix "<", postfix null and mask 62, the old code gave "<a; b; c". The new code gives "a; b; c". That matches what the mask is meant to say, and the known call passes nulls in those positions, so its output does not change. I also rewrite the javadoc of the six-argument method, which currently says only null selects a default, so it no longer states something false.

Edge cases the stdlib already handles: an empty iterable gives just prefix plus postfix, and a negative limit means no limit even when bit 8 is clear. A limit of 0 with at least one element gives the prefix, the marker and the postfix, with no separator since none is appended for the first element. Bits above 32 are simply ignored. The cast to CharSequence is unnecessary because orDefault already returns that type, and the raw Function1 passes through as it does today.

A test should pin down several cases: the 62 call producing "a; b; c"; the limit 2 case producing "[a, b, ...]"; a custom marker such as " and more" replacing "..."; and a non-null prefix with bit 2 set being dropped. It should also cover a null separator with bit 1 clear still yielding ", ", and a mask of 8 overriding an explicit limit so all elements appear.

@@ -16,6 +16,14 @@
 public final class CollectionJoiner {
     private CollectionJoiner() {
     }
+
+    /** Bits of a joinToString mask; a set bit selects the default for the parameter in that position. */
+    private static final int MASK_SEPARATOR = 1;
+    private static final int MASK_PREFIX = 2;
+    private static final int MASK_POSTFIX = 4;
+    private static final int MASK_LIMIT = 8;
+    private static final int MASK_TRUNCATED = 16;
+    private static final int MASK_TRANSFORM = 32;
 
     /** The elements followed by the other elements. */
     public static ArrayList plus(Iterable elements, Iterable other) {
@@ -77,10 +85,32 @@
     }
 
     /**
-     * The elements as text joined by separator (joinToString); null prefix and postfix are empty
-     * and a null transform uses each element's text.
+     * The elements as text joined by separator (joinToString), all of them. A parameter that is null
+     * or whose bit is set in mask (1 separator, 2 prefix, 4 postfix, 32 transform) takes its default:
+     * ", " for the separator, empty prefix and postfix, and each element's own text.
      */
     public static String joinToString(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
-        return CollectionsKt.joinToString(elements, separator == null ? ", " : separator, prefix == null ? "" : prefix, postfix == null ? "" : postfix, -1, "...", transform);
+        return joinToString(elements, separator, prefix, postfix, -1, null, transform, mask | MASK_LIMIT | MASK_TRUNCATED);
+    }
+
+    /**
+     * The elements as text joined by separator (joinToString) with at most limit elements; when more
+     * follow, truncated is appended before the postfix. A negative limit means no limit. A parameter
+     * that is null or whose bit is set in mask takes its default: 1 separator ", ", 2 prefix "",
+     * 4 postfix "", 8 limit -1, 16 truncated "...", 32 transform each element's own text.
+     */
+    public static String joinToString(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        return CollectionsKt.joinToString(elements,
+                orDefault(separator, ", ", mask, MASK_SEPARATOR),
+                orDefault(prefix, "", mask, MASK_PREFIX),
+                orDefault(postfix, "", mask, MASK_POSTFIX),
+                (mask & MASK_LIMIT) != 0 ? -1 : limit,
+                orDefault(truncated, "...", mask, MASK_TRUNCATED),
+                (mask & MASK_TRANSFORM) != 0 ? null : transform);
+    }
+
+    /** The given text, or the fallback when it is null or its bit is set in mask. */
+    private static CharSequence orDefault(CharSequence given, CharSequence fallback, int mask, int bit) {
+        return given == null || (mask & bit) != 0 ? fallback : given;
     }
 }
